The account statement opens showing every bill, with the date label reading "UPTO TODAY". Once a date is picked from the calendar, though, the screen has no way back to the all-dates view. Every later pick also narrows the list to one single date. The only way to see the full statement again is to leave the screen and open it anew. The date dialog should offer a clear way to return to the all-dates statement. Using it should restore the "UPTO TODAY" label, totals and list, and reopen the picker on today the next time.

The filter on this screen lives entirely in the text of dateText. allBills reads that text for every bill. While it equals "UPTO TODAY" it counts every bill. Otherwise it keeps only the bills whose getBillDate string equals the label exactly. The only thing that writes the label is updateLabel, which the date dialog's listener calls with a formatted date. So the label can move from "UPTO TODAY" to a date, and from one date to another, but never back. onResume reloads with whatever the label shows, so stepping away and coming back does not help either.

Here is a concrete case. Take two bills: 500 with status "send" dated today, and 200 with status "recieve" dated yesterday. On opening, the label reads "UPTO TODAY" and the screen shows Rs.700, 1 PAYMENTS totalling 500 and 1 CREDITS totalling 200. After picking yesterday, it shows Rs.200, 0 PAYMENTS totalling 0 and 1 CREDITS totalling 200. Picking today then gives Rs.500 and 1 PAYMENTS. No choice in the dialog brings back Rs.700. The user has to back out, which lands on BalanceSheet, and start the statement again to get a fresh label.

The natural place to offer the way back is the dialog the user is already in. DatePickerDialog is an AlertDialog with its positive and negative buttons already taken. The neutral slot is free, and setButton with DialogInterface.BUTTON_NEUTRAL fills it before show. I will label that button with the same "UPTO TODAY" text the screen uses for the unfiltered state. The user then sees the same words on the button as on the label it restores.

I considered other routes. A long press on calenderLayout would work, but nobody would find it. A separate reset view would need a layout change outside this class. Offering the option inside the existing dialog keeps the change in this activity, and it appears exactly where the user goes to change the filter.

Since the string "UPTO TODAY" now matters in three spots, I want a single constant for it. Those spots are the comparison in allBills, the text written back into dateText, and the button caption. Without a constant, a typo in one copy would silently make the reset produce a label that allBills treats as a date. That label would match no bill and show the empty layout. The initial label probably comes from the layout resource with the same text. I keep the constant's value identical so that the first load still counts every bill, as it does now.

The reset itself goes into a small private method. It writes the constant into dateText and sets currentDate back to cDate, which holds the formatted date from onCreate, the value currentDate had before any pick. It moves myCalendar back to now with setTime(new Date()) and then calls allBills. I reuse the existing Calendar object instead of creating a new one. The dateP listener writes into the field through the enclosing instance, so either would work, but keeping the object avoids any doubt. Resetting the calendar matters because the dialog opens on myCalendar's fields. Without it, the next open would still sit on the date the user just abandoned. The comment in onCreate that says myCalendar keeps the last pick needs one more clause saying the all-dates button moves it back to today.

While touching allBills, I want to fold its two nearly identical branches into one. Today the "UPTO TODAY" branch and the matching-date branch repeat the same parsing, logging, counting and list adding. The only differences are that one reuses amt and the other declares amt2 with the same value. I will read the label once into a local, compute whether it equals the constant, and skip a bill with continue when a date is chosen and the bill's date differs. The body then runs once for every included bill.

The behaviour must stay the same. When all dates are shown, the short-circuit means getBillDate is never called, just as the first branch never called it. When a date is chosen, getBillDate is compared with the label exactly as before. The Log tags and values are unchanged, since amt2 always equalled amt. The totals, counts and list contents for any set of bills stay as they are today.

Some edge cases. Pressing the new button while the label already reads "UPTO TODAY" just reloads the same figures, which is harmless. Picking today's date still filters to bills dated today, not to all dates. The date label and the all-dates label remain distinct, so a statement for "today only" stays possible. The empty message still reads "There is no any transaction for UPTO TODAY" when no bills exist at all, because it still uses the label text. Cancelling the dialog leaves the filter untouched, since the negative button keeps its default behaviour.

Nothing outside this class changes. BalanceSheet still starts the activity with the "current_user" extra, and onBackPressed still hands the same user back. The header comment of the class describes how the filter is driven. It gets a sentence about the dialog's all-dates button, reflowed so the remaining description stays intact.

A test should pin down several things. Opening the screen with the two sample bills shows Rs.700 with 1 PAYMENTS and 1 CREDITS. Picking yesterday shows Rs.200 with 0 PAYMENTS and 1 CREDITS. Pressing the neutral "UPTO TODAY" button restores Rs.700, the "UPTO TODAY" label and both rows in the list. Reopening the dialog afterwards should show today's year, month and day. A further check should confirm that a chosen date with no bills still shows the empty layout naming that date.

One import is needed, android.content.DialogInterface, for the button constant and its click listener. Everything else the change calls already appears in the class: DatePickerDialog, Calendar, Date, the TextView and allBills.

@@ -2,14 +2,17 @@
  * Shows bills from every contact, either for one chosen date or for all dates while the date label
  * reads "UPTO TODAY". It displays totals, the count and sum of "send" payments and of "recieve"
  * credits, and a list built with RecycleAdapterStatement. allBills takes its filter from
- * dateText's text, so picking a date writes the label first and then reloads. onCreate and
- * onResume reload as well, each time with a new adapter over a freshly filtered list. The User
+ * dateText's text, so picking a date writes the label first and then reloads. The date dialog
+ * also has an "UPTO TODAY" button that puts that label back, moves the picker to today and
+ * reloads every date. onCreate and onResume reload as well, each time with a new adapter over a
+ * freshly filtered list. The User
  * from the "current_user" extra titles the toolbar and is passed back to BalanceSheet on back
  * press.
  */
 package com.brarivio.perfectmantra.hisab;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class AccountStatement extends AppCompatActivity {
+
+    // Label text that stands for "every date"; allBills includes all bills while dateText shows it.
+    private static final String ALL_DATES_LABEL = "UPTO TODAY";
 
     String cDate;
     Intent intent;
@@ -84,7 +90,7 @@
         myCalendar = Calendar.getInstance();
         // The dialog reports the year, a zero-based month and the day of the month, which match
         // the Calendar fields directly. myCalendar keeps the last pick, so the dialog reopens on
-        // it.
+        // it, until the dialog's "UPTO TODAY" button moves it back to today.
         dateP = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -99,8 +105,16 @@
         calenderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AccountStatement.this,dateP,myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(AccountStatement.this,dateP,myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The neutral button leaves the single-date filter and shows every date again.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_DATES_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showAllDates();
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -140,6 +154,18 @@
         allBills();
     }
 
+    private void showAllDates() {
+        // Restores the label that allBills reads as "every date", and moves the picker back to
+        // today so the next pick does not start from the abandoned date.
+        myCalendar.setTime(new Date());
+
+        dateText.setText(ALL_DATES_LABEL);
+
+        currentDate = cDate;
+
+        allBills();
+    }
+
     public void allBills(){
         billDao = new BillDao(this);
 
@@ -152,51 +178,31 @@
 
         billList = billDao.allBills();
 
+        String filter = dateText.getText().toString();
+        boolean allDates = filter.equals(ALL_DATES_LABEL);
+
         for (Bill each : billList){
 
             // Without a chosen date, every bill is included. Otherwise only bills whose date text
             // equals the label are included.
-            if (dateText.getText().toString().equals("UPTO TODAY"))
-            {
-                amt = Integer.parseInt(each.getBillAmt());
-                Log.e("Bill","bill = "+amt);
-                total = total + amt;
-                if (each.getBillStatus().equals("send")) {
-                    amt = Integer.parseInt(each.getBillAmt());
-                    Log.e("Payment","payment = "+amt);
-                    paymentCountValue++;
-                    paymentValue = paymentValue + amt;
-                } else if (each.getBillStatus().equals("recieve")) {
-                    amt = Integer.parseInt(each.getBillAmt());
-                    Log.e("Credit","credit = "+amt);
-                    creditCountValue++;
-                    creditValue = creditValue + amt;
-                }
-
-                filtterList.add(each);
+            if (!allDates && !each.getBillDate().equals(filter))
+                continue;
+
+            amt = Integer.parseInt(each.getBillAmt());
+            Log.e("Bill","bill = "+amt);
+            total = total + amt;
+
+            if (each.getBillStatus().equals("send")) {
+                Log.e("Payment","payment = "+amt);
+                paymentCountValue++;
+                paymentValue = paymentValue + amt;
+            } else if (each.getBillStatus().equals("recieve")) {
+                Log.e("Credit","credit = "+amt);
+                creditCountValue++;
+                creditValue = creditValue + amt;
             }
 
-            else if (each.getBillDate().equals(dateText.getText().toString())) {
-
-                amt = Integer.parseInt(each.getBillAmt());
-                Log.e("Bill","bill = "+amt);
-                total = total + amt;
-
-                if (each.getBillStatus().equals("send")) {
-                    int amt2 = Integer.parseInt(each.getBillAmt());
-                    Log.e("Payment","payment = "+amt2);
-                    paymentCountValue++;
-                    paymentValue = paymentValue + amt2;
-                } else if (each.getBillStatus().equals("recieve")) {
-                    int amt2 = Integer.parseInt(each.getBillAmt());
-                    Log.e("Credit","credit = "+amt2);
-                    creditCountValue++;
-                    creditValue = creditValue + amt2;
-                }
-
-                filtterList.add(each);
-            }
-
+            filtterList.add(each);
         }
 
         Log.e("BL",""+filtterList);
